The contact list kept in the session can fall behind the one the user has just been given. A successful refresh of the contacts hands the new list to the caller but leaves the old one in the session. When two list requests overlap, whichever reply arrives last is kept, even if it was asked for first.

The session should hold the list from the most recently made request that succeeded, whether a normal fetch, a prefetch or a refresh. Every caller must still receive its own reply, and errors must reach callers as they do now.

The contact list is fetched in two ways here, and only one of them keeps the session up to date. getContactList wraps the caller's callback in an ErrorAwareListener that calls setKidsContacts on the session manager and then forwards the list. refreshContactList passes the callback straight to the MappedRequest, and its own comment says the result is not written to the session manager. Both parse their reply as FFLContacts, so the two results have the same shape.

The effect is easy to see with an example. Say getContactList returns a list with contacts A and B, and later refreshContactList returns A, B and C. Today the caller of the refresh gets all three, while the session still holds A and B. Any code that reads the contacts from the session afterwards works from a list that this same class already knows to be out of date. With the new lines, the session holds A, B and C before the refresh callback runs.

Storing the refreshed list is only half of it, because the store in getContactList has a weakness of its own. It writes whatever arrives, whenever it arrives. Volley normally runs several network threads, so two overlapping requests can finish in either order. prefetchContactList makes this likely enough to matter: it starts a fetch whose only purpose is the store, and a screen may well ask for the list itself while that fetch is still running.

Take a prefetch made first and a getContactList made second, with the second reply arriving first. Under the present lines the session receives the second list, and then the slow prefetch overwrites it with the first. If I made the refresh store its result in the same unconditional way, I would add one more writer to that race: a slow ordinary fetch could undo a refresh the user has just asked for. So both halves belong together.

The rule I want is that the session keeps the list from the latest request that succeeded. To apply it I number the contact list requests as they are made and remember the number of the list now stored. In the example the prefetch takes 1 and the fetch takes 2. Reply 2 is stored and the remembered number becomes 2. Reply 1 then arrives, 1 is less than 2, and the session is left alone.

It matters that I compare with the last number stored and not with the last number handed out. Suppose request 2 fails and request 1 succeeds afterwards. If I dropped everything but the newest request, the session would get nothing at all, which is worse than today. With the stored number still at 0, reply 1 passes the check and is kept. A cancelled request behaves the same way, since it never reaches the store and never moves the number.

The comparison is a strict less-than on purpose. Volley can deliver a cached reply and then a fresh one for the same request when a cache entry is due for a refresh. Whether caching is active for these calls has to be checked in MappedRequest, but the rule should not depend on it. A second delivery carries the same number, is not lower than the stored one, and so replaces the first, which is what happens today.

The two counters have to be static. The session manager comes from MscApplication and is shared, while ShipApiClient creates an IxraLorApi with its own context and owner, so there are probably several instances alive over time. With counters per instance, each one would start again from 1 and two instances could still overwrite each other in the wrong order. One sequence for the whole class matches the one place the lists are written to.

I guard both counters with the class lock through static synchronized methods. Volley's default delivery is on the main thread, so contention is unlikely, but nothing in these lines promises that, and the check and the store have to happen as one step for the rule to hold. The lock covers the setKidsContacts call and is released before the caller's callback runs, so no caller code executes while it is held.

A late reply must still reach whoever asked for it. I considered dropping it completely, but a screen waiting on its callback would then never hear back, which is a far worse result than showing a slightly older list. So the listener always forwards the reply it was given, and only the store is conditional. The guarantee to callback code becomes slightly wider: when the callback runs, the session holds either this list or one that was asked for later.

Another option would be to cancel an older list request when a new one starts, in the way a URL filter on the queue could do. I rule that out for the same reason: it silences other callers. It would also need to cover two different URLs, and it would lose the older list if the newer request then failed. Ordering the stores avoids all of that and leaves the requests themselves untouched, with the same URLs, types and error callbacks.

I put the wrapping into one private helper that both methods use, so the two paths cannot drift apart again. The helper takes the number when it is called, which is while the request is being built, so the numbers follow the order in which the requests are made. Errors never pass through it: both methods still give the caller's callback directly as the error listener. Some comments also stop being true, namely the overview's sentence on the contact list, the note in refreshContactList, and the one in prefetchContactList that calls the store its only effect.

One assumption deserves a check before this goes out: that the refresh endpoint returns the complete list and not just the entries that changed. The shared FFLContacts type and the method's name suggest a full list, and callers probably treat it as one already. If it turned out to be partial, storing it would lose contacts from the session, and the refresh would have to be merged instead.

Tests should pin down the order of replies and not the numbers. One case delivers a refresh reply and expects it in the session before the callback runs. Another makes two requests, answers the second first, and expects the second list to stay while both callbacks receive their own reply. A third fails the second request and expects the first list to be stored. Running the overlap across two instances covers the static counters. Because those counters live as long as the class, no test should assume that numbering starts at 1.

@@ -2,9 +2,10 @@
  * Wraps the contact and position-sharing calls of one feature. Several writes post different body
  * objects to a shared endpoint, and reads fetch pending requests, the contact list, bootstrap data
  * and a tutorial. Writes use the MappedRequest constructor that takes a body first; reads use the
- * form without one. The contact list is the one result kept in shared state: it is stored in the
- * session manager before the caller sees it, and prefetchContactList relies on that to fill the
- * store. Pending-request reads can be cancelled by URL through stopPolling.
+ * form without one. The contact list is the one result kept in shared state: getContactList and
+ * refreshContactList both store it in the session manager before the caller sees it, unless a list
+ * that was asked for later is already there. prefetchContactList relies on that to fill the store.
+ * Pending-request reads can be cancelled by URL through stopPolling.
  */
 package app.onboard2;
 
@@ -33,6 +34,13 @@
  * body class changes which operation the server sees.
  */
 public class IxraLorApi extends RequestDispatcher {
+
+    // Contact list requests are numbered in the order they are made. The first field is the last
+    // number handed out, the second the number of the list now in the session (0 for none yet).
+    // They are static because every instance writes to the same session manager, and are only
+    // touched under the class lock.
+    private static long lastContactListOrder;
+    private static long storedContactListOrder;
 
     public IxraLorApi(app.network.Component component, Object tag, ShipApiClient shipApiClient) {
         super(component, tag, shipApiClient);
@@ -85,15 +93,7 @@
         final String url = MscApplication.getConfiguration().getUrl("onboard_brinovo_get_contact_list");
         // Success is intercepted so the list is written to the session manager and then forwarded;
         // errors bypass the wrapper and go straight to the caller's callback.
-        dispatch(new MappedRequest<>(url, FFLContacts.class, null, new ErrorAwareListener<FFLContacts>(FFLContacts.class) {
-            @Override
-            public void onResponse(FFLContacts contacts) {
-                // Because the list is stored before it is forwarded, code run from the callback
-                // already sees the new list in the session.
-                MscApplication.getSessionManager().setKidsContacts(contacts);
-                callback.onResponse(contacts);
-            }
-        }, callback));
+        dispatch(new MappedRequest<>(url, FFLContacts.class, null, storeThenForward(callback), callback));
     }
 
     public <T extends Response.Listener<FriendsFamiltyBootstrap> & Response.ErrorListener> void getIxraLorBootstrap(T callback) {
@@ -107,9 +107,10 @@
     }
 
     public <T extends Response.Listener<FFLContacts> & Response.ErrorListener> void refreshContactList(T callback) {
-        // Unlike getContactList, this result is not written to the session manager.
         final String url = MscApplication.getConfiguration().getUrl("onboard_ffl_refresh_contact_list");
-        dispatch(new MappedRequest<>(url, FFLContacts.class, null, callback, callback));
+        // Stored in the same way as in getContactList, so the session does not keep the list from
+        // before the refresh.
+        dispatch(new MappedRequest<>(url, FFLContacts.class, null, storeThenForward(callback), callback));
     }
 
     public <T extends Response.Listener<AddContactRequestStatus> & Response.ErrorListener> void confirmContactRequest(AddContactConfirm confirm, T callback) {
@@ -131,8 +132,8 @@
 
     // Fetches the contact list so it gets stored; the response itself is not used here
     public void prefetchContactList() {
-        // The listener ignores the result; on success, the store done inside getContactList is the
-        // only effect.
+        // The listener ignores the result; on success, the store done for getContactList is the
+        // only effect. A slow prefetch does not replace a list that was asked for after it.
         getContactList(new ErrorAwareListener<FFLContacts>(FFLContacts.class) {
             @Override
             public void onResponse(FFLContacts response) {
@@ -147,4 +148,40 @@
         dispatch(new MappedRequest<>(userPositionSharing, url, RequestResult.class, null, callback, callback));
     }
 
+    /**
+     * Wraps a contact list callback so that the list goes to the session manager first. Call it
+     * once for each request, while the request is being made: the number taken here decides which
+     * of several overlapping replies stays in the session.
+     */
+    private static ErrorAwareListener<FFLContacts> storeThenForward(final Response.Listener<FFLContacts> callback) {
+        final long order = nextContactListOrder();
+        return new ErrorAwareListener<FFLContacts>(FFLContacts.class) {
+            @Override
+            public void onResponse(FFLContacts contacts) {
+                // Because the store comes before the forward, code run from the callback already
+                // sees this list in the session, or one that was asked for later.
+                storeContactList(order, contacts);
+                // The caller gets its own reply even when the session keeps a later list.
+                callback.onResponse(contacts);
+            }
+        };
+    }
+
+    private static synchronized long nextContactListOrder() {
+        return ++lastContactListOrder;
+    }
+
+    /**
+     * Stores the list unless the session already holds one from a later request. The comparison is
+     * with the last list stored, not the last one asked for, so a later request that fails does not
+     * keep an earlier reply out. A second reply to the same request replaces the first.
+     */
+    private static synchronized void storeContactList(long order, FFLContacts contacts) {
+        if (order < storedContactListOrder) {
+            return;
+        }
+        MscApplication.getSessionManager().setKidsContacts(contacts);
+        storedContactListOrder = order;
+    }
+
 }
